The shape searches treat negative or zero sizes inconsistently. A front arc given a negative radius behaves as if the radius were positive, a negative length ahead strikes behind the attacker, and a cone of zero length finds nobody, not even a target standing at its origin. Negative segment radii and cone widths are also used as they come. Any negative radius, width or length should count as zero in these helpers, and a zero-length cone should still catch targets within its near width. Results for positive sizes must stay the same, and the rule should be documented.

These helpers take their sizes as plain doubles, and each shape reacts in its own way when one of them falls to zero or below. Apart from the vertical disk, which already floors its sizes at zero, none of these reactions looks chosen; they fall out of the arithmetic. A technique that scales its reach by some factor can end up at zero or slightly under it, and what happens then should be dull and predictable. The rule I want is that a negative size counts as zero and a zero size is legitimate input.

The front arc is the clearest case. It computes r2 as radius * radius, so the sign disappears at once. With a radius of -3, r2 is 9, exactly as for 3. The search box is built from origin minus radius and origin plus radius, so its corners merely trade places, and the box type probably puts them back in order. A target whose centre is 2 blocks straight ahead then has a squared distance of 4, which is under 9, so it most likely gets returned by a slash that has no reach at all. With the radius held at zero, r2 is 0, the same 4 is over the limit, and the target is left out.

The cone fails in the opposite direction. It divides dClamped by coneLength to get the interpolation factor. With a coneLength of 0, dClamped is always 0 as well, because the depth is capped at the length and then floored at zero. In floating point 0 / 0 is NaN, and that spreads into allowedRadius. Any ordering comparison with NaN is false, so the width test that presumably follows can never accept a target.

Concretely, take coneLength 0, baseRadius 1.5, endRadius 3 and a slop of 0.3, with a target centred 0.1 ahead of the origin and no sideways offset. Assuming it gets through the depth check, today its allowedRadius is NaN and it is lost. When the factor is taken as 0 for a zero length, allowedRadius becomes 1.5 + 1.5 * 0 + 0.3, which is 1.8, and the target fits easily. The near width is the right one to use, since a cone without depth has only its near face.

A negative coneLength does something different again. With a length of -2 and a wavefrontDist of 5, clampedWavefront is -2, so tip lands two blocks behind the origin even though the cone is supposed to face forward. Once the length is floored first, clampedWavefront is 0 and tip sits on the origin. The two widths need the same floor before maxLocalRadius is taken, because they feed both the search box and the interpolation; flooring only one of those uses would let the broad search and the precise test disagree.

I deliberately leave wavefrontDist alone below zero. It says where the front is, not how large something is, and a caller could reasonably pass a negative value for a wave that has not set off yet. Raising it to zero would let such a wave hit targets at the origin early, a change in behaviour nobody needs. It keeps its cap at the cone length and nothing more, and the class comment should say so, because the exception is easy to mistake for an oversight.

The segment search hands radius to m_82400_ twice, once for the broad box and once for each target's box. A negative amount most likely pulls both inwards, so a thin target can be missed even when the line runs straight through it. One floored value used in both places turns that into a plain line with no thickness. In damageAhead a length of -4 multiplies the horizontal direction by -4 and puts end behind start, which contradicts the name. Floored to zero, end equals start and the capsule shrinks to the attacker's own position. Its radius needs no treatment there, since it is only passed on to damageAlongSegment.

I considered throwing IllegalArgumentException for bad sizes, or returning an empty list early. Throwing inside combat logic on the server is a harsh answer to a scaling factor that dipped too low. An early empty list would treat zero as invalid, and today a zero radius in the arc still accepts a target exactly at the origin. Flooring with Math.max keeps that and suits the way the cone already clamps its depth.

For positive sizes Math.max(0.0, x) returns x, so every comparison sees the numbers it sees now. The flame technique calls the cone search, and the thunder, water and demon techniques use the arc; I expect them to pass positive sizes, though any value they scale is worth a check. I leave NaN sizes out of this: Math.max passes NaN through, and comparing the length with 0.0 exactly means the division still yields NaN for them, as it does now.

A test should pin the arc at radius -3 with a target 2 blocks ahead, expecting nothing, and at radius 3, expecting the target. It should check that the zero-length cone accepts the 0.1 case and still rejects a target sideways beyond 1.8. It should also confirm that damageAhead with -4 leaves a target four blocks behind unharmed, and that an ordinary cone, say length 6 with widths 1 and 3, selects the same targets as before.

@@ -22,6 +22,13 @@
  * - Most helpers accept a Predicate&lt;LivingEntity&gt; to test each candidate before damaging/returning.
  * - damage* helpers also enforce PvP rules via CombatRelations.canDamage(attacker, target).
  *
+ * Dimensions:
+ * - In the find* and damage* helpers a negative radius, width, length or thickness counts as zero.
+ *   The shape shrinks to its point, line or plane; it never mirrors to the other side of the origin.
+ * - Zero is valid: targets touching what is left of the shape are still found.
+ * - The cone's wavefrontDist is a position, not a dimension. It is only capped at the cone length,
+ *   so a front that has not started yet may be passed as a negative distance.
+ *
  * Use cases:
  * - Short-range attacks, slashes, arcs, cones, capsule tunnels, and vertical disks.
  */
@@ -46,12 +53,14 @@
                                                             Vec3 start, Vec3 end,
                                                             double radius,
                                                             Predicate<LivingEntity> filter) {
-        AABB broad = new AABB(start, end).m_82400_(radius);
+        // A negative radius would shrink the target boxes; treat it as a line without thickness.
+        double r = Math.max(0.0, radius);
+        AABB broad = new AABB(start, end).m_82400_(r);
         List<LivingEntity> out = new ArrayList<>();
 
         for (LivingEntity le : level.m_6443_(LivingEntity.class, broad, e -> e.m_6084_())) {
             if (filter != null && !filter.test(le)) continue;
-            AABB box = le.m_20191_().m_82400_(radius);
+            AABB box = le.m_20191_().m_82400_(r);
             if (box.m_82371_(start, end).isPresent() || box.m_82390_(start) || box.m_82390_(end)) {
                 out.add(le);
             }
@@ -82,11 +91,13 @@
         if (f.m_82556_() < 1e-8) return Collections.emptyList();
         f = f.m_82541_();
 
-        final double r2 = radius * radius;
+        // Clamp before squaring: the square would hide the sign and turn -3 into a reach of 3.
+        final double r = Math.max(0.0, radius);
+        final double r2 = r * r;
         final double cosMin = Math.cos(Math.max(0, Math.min(Math.PI, halfAngleRad)));
 
-        AABB aabb = new AABB(origin.f_82479_ - radius, origin.f_82480_ - 2.0, origin.f_82481_ - radius,
-                origin.f_82479_ + radius, origin.f_82480_ + 2.0, origin.f_82481_ + radius);
+        AABB aabb = new AABB(origin.f_82479_ - r, origin.f_82480_ - 2.0, origin.f_82481_ - r,
+                origin.f_82479_ + r, origin.f_82480_ + 2.0, origin.f_82481_ + r);
 
         List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity le : level.m_6443_(LivingEntity.class, aabb, e -> e.m_6084_())) {
@@ -276,7 +287,9 @@
         Vec3 look = attacker.m_20154_();
         Vec3 horiz = new Vec3(look.f_82479_, 0, look.f_82481_);
         if (horiz.m_82556_() > 1e-6) horiz = horiz.m_82541_();
-        Vec3 end = start.m_82549_(horiz.m_82490_(length));
+        // A negative length must not reach behind the attacker.
+        double reach = Math.max(0.0, length);
+        Vec3 end = start.m_82549_(horiz.m_82490_(reach));
         return damageAlongSegment(attacker, start, end, radius, damage);
     }
 
@@ -305,10 +318,16 @@
         if (f.m_82556_() < 1e-8) return java.util.Collections.emptyList();
         f = f.m_82541_();
 
-        double clampedWavefront = Math.min(wavefrontDist, coneLength);
+        // Negative dimensions count as zero, for the broad AABB and the per-target test alike.
+        double length = Math.max(0.0, coneLength);
+        double nearRadius = Math.max(0.0, baseRadius);
+        double farRadius = Math.max(0.0, endRadius);
+
+        // Only capped from above: a negative wavefront means the front is still behind the origin.
+        double clampedWavefront = Math.min(wavefrontDist, length);
 
         // Build a conservative AABB: cover max width around origin and around the wavefront tip.
-        double maxLocalRadius = Math.max(baseRadius, endRadius);
+        double maxLocalRadius = Math.max(nearRadius, farRadius);
         Vec3 tip = origin.m_82549_(f.m_82490_(clampedWavefront));
         AABB aabb = new AABB(
                 origin.f_82479_ - maxLocalRadius, origin.f_82480_ - 2, origin.f_82481_ - maxLocalRadius,
@@ -340,9 +359,10 @@
             // Clamp depth for radius interpolation:
             // - Behind the origin: local radius stays baseRadius
             // - Past coneLength: local radius stays endRadius
-            double dClamped = Math.max(0.0, Math.min(d, coneLength));
-            double t = dClamped / coneLength;
-            double allowedRadius = baseRadius + (endRadius - baseRadius) * t + slop;
+            // - Zero length: only the near face exists, so use baseRadius (0 / 0 would give NaN)
+            double dClamped = Math.max(0.0, Math.min(d, length));
+            double t = length == 0.0 ? 0.0 : dClamped / length;
+            double allowedRadius = nearRadius + (farRadius - nearRadius) * t + slop;
 
             // Side distance from the slab's centerline
             Vec3 proj = f.m_82490_(d);
